When a permission request is answered, the manager judges the outcome only from the arrays it is handed back, not from what it actually asked. An asked permission that has no entry in the results is silently treated as granted, so a caller can get onGranted while a permission is still missing. Arrays of unequal length either hide permissions or crash. The outcome should be decided against exactly the permissions that were asked. Each of them must end up either granted or named in onDenied, whatever order or shape the returned arrays have.

Today `request` works out the permissions that are not yet granted, puts them in `asked` and sends them to HelpActivity. It stores only the callback in `callbacks` under a fresh request code. After that the manager forgets what it asked. When `onRequestPermissionsResult` runs, it has nothing to compare against except the `permissions` and `grantResults` arrays passed to it. It walks `grantResults` by index and collects `permissions[i]` whenever the result is not `PERMISSION_GRANTED`. If nothing is collected, it calls `onGranted`.

That loop decides "granted" by the absence of a denial among the results it happens to receive, and that is the weakness. Suppose `asked` was {CAMERA, READ_EXTERNAL_STORAGE} and the answer comes back as `permissions` {CAMERA} with `grantResults` {GRANTED}. The loop runs once, `denied` stays empty and the callback gets `onGranted`. Storage was never granted, and the caller that opens the gallery next will fail. The same thing happens when `permissions` is {CAMERA, READ_EXTERNAL_STORAGE} but `grantResults` is just {GRANTED}. The loop is bounded by `grantResults.length`, so the second permission is never looked at. In the opposite case, `grantResults` is longer than `permissions`, and the loop reads `permissions[i]` past its end and throws ArrayIndexOutOfBoundsException inside the result handler.

The code also matches names and results purely by shared index, and it reports whatever names come back. A name in `permissions` that was never asked can end up in `onDenied`, and the caller gets a denial for a permission it does not care about. Both problems have the same root: the request no longer knows its own question when the answer arrives.

So the fix is to remember the question. The callback will be stored together with the `asked` array in a small private holder. The map keeps its name `callbacks` because the header comment refers to it by that name. I prefer this to keeping a second SparseArray of string arrays under the same code. Two parallel maps would each need their own put and remove and could drift apart. One value per code keeps the existing rule simple: take it out once, and a repeated or unknown code is ignored. The holder is private, so nothing outside changes. `request` keeps its signature, and every caller still passes a permission array and an anonymous callback exactly as before.

With the asked list available, the result handler turns around. It walks `pending.asked` in the order the permissions were asked, not the returned arrays. For each asked permission it looks up its name in `permissions`. The index found there picks the matching entry in `grantResults`, and the search only goes as far as both arrays reach, so neither can be overrun. If the name is found with a result, that result decides.

If the name is missing, or its index has no result, I need a fallback. Calling it granted is the current bug. Calling it denied could be wrong too: nothing stops a permission from being granted between the request and the answer. So I ask the system once more with `ContextCompat.checkSelfPermission`, using `NianfoApplication.getInstance()` as the context, exactly as `request` already does. That call is what decided the permission was missing in the first place, so it is the natural judge of whether it still is.

I considered a simpler repair: guard the old loop with `Math.min` of the two lengths. That would stop the crash, but it would keep treating unanswered permissions as granted and would still report names that were never asked. Re-deriving the whole outcome from `asked` is the only form that gives the promise I want. Every permission in `asked` is either granted by its answer or by the current state, or it is named in `onDenied`. Names in `permissions` that were never asked are ignored.

Some behaviour stays exactly as it is. An unknown or already answered code returns early, and the code is removed before any callback runs. Empty `grantResults` still means an interrupted request, and `onCancelled` still gets `permissions` exactly as passed in. I leave that branch alone so the cancel path behaves as it does now. The choice between `onGranted` and `onDenied` at the end is unchanged. The differences a caller can notice are whether onGranted or onDenied is chosen and the contents and order of the `onDenied` list, which now follows the order of `asked`. When the arrays are well formed and in the asked order, as HelpActivity probably passes them straight from the system, the outcome is the same as before.

Two examples pin the change down. Take `asked` {CAMERA, ACCESS_FINE_LOCATION} and results {ACCESS_FINE_LOCATION, CAMERA} with {GRANTED, DENIED}. The old loop pairs by index and reports `onDenied(CAMERA)`. The new lookup finds CAMERA at index 1 with DENIED and LOCATION at index 0 with GRANTED, so it also reports `onDenied(CAMERA)`, but because the names were matched rather than the positions assumed. Now take `asked` {CAMERA, READ_EXTERNAL_STORAGE} and results {CAMERA} with {GRANTED}, while storage is still not granted on the device. The old code calls `onGranted`. The new code finds no entry for storage, `checkSelfPermission` says it is not granted, and the callback receives `onDenied(READ_EXTERNAL_STORAGE)`.

There are edge cases. If a caller passes the same permission twice, `asked` contains it twice, and a denial names it twice. That matches what the old loop did when the system echoed both entries, so I leave it. A `grantResults` array longer than `permissions` no longer throws, and any name in `permissions` beyond the results falls back to the current state. The comment above the loop gives the old index-only example, and it becomes false, so I replace it with one that describes lookup by name. The header comment and the class comment also need to say that the answer is judged against what was asked.

The existing test class should gain cases that drive `request` and then `onRequestPermissionsResult` with the returned code. It needs a results array that omits an asked permission, expecting `onDenied` with that permission when it is not granted, and `grantResults` longer than `permissions`, expecting no exception. It should also cover reordered names, expecting the denial to follow the name, and an extra name that was never asked, expecting it to be absent from `onDenied`. Existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared manager that reduces a permission list to the ones not yet granted and sends
  * only those to HelpActivity under a fresh request code. The callback waits in callbacks under
- * that code until onRequestPermissionsResult receives the same code, and is then removed. Exactly
- * one of onGranted, onDenied or onCancelled follows for each answered request, and onRequesting
- * always comes first.
+ * that code, together with the exact list that was asked, until onRequestPermissionsResult
+ * receives the same code, and is then removed. The answer is judged against that list, so every
+ * permission asked is either granted or named in onDenied. Exactly one of onGranted, onDenied or
+ * onCancelled follows for each answered request, and onRequesting always comes first.
  */
 package com.elnono.permission.util.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for runtime permissions. Those already granted are not asked again; the rest are asked
- * through HelpActivity, which hands the user's answer back to onRequestPermissionsResult.
+ * through HelpActivity, which hands the user's answer back to onRequestPermissionsResult. That
+ * answer is read for each permission that was asked, never for more and never for fewer.
  */
 public class PermissionManager {
 
@@ -38,8 +40,19 @@
         void onRequesting(String... permissions);
     }
 
+    /** A request that is waiting for its answer: the callback and exactly what was asked. */
+    private static final class PendingRequest {
+        final String[] asked;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] asked, PermissionCallback callback) {
+            this.asked = asked;
+            this.callback = callback;
+        }
+    }
+
     private static PermissionManager instance;
-    private final SparseArray<PermissionCallback> callbacks = new SparseArray<PermissionCallback>();
+    private final SparseArray<PendingRequest> callbacks = new SparseArray<PendingRequest>();
     /**
      * Codes start at 1 and only increase, so requests that are waiting at the same time never
      * share a key in callbacks.
@@ -71,9 +84,9 @@
         }
         String[] asked = missing.toArray(new String[0]);
         int requestCode = nextRequestCode++;
-        // The callback is stored before the activity starts, so the result can find it even if it
-        // comes back quickly.
-        callbacks.put(requestCode, callback);
+        // The callback and the asked list are stored before the activity starts, so the result can
+        // find them even if it comes back quickly.
+        callbacks.put(requestCode, new PendingRequest(asked, callback));
         callback.onRequesting(asked);
         context.startActivity(new Intent(context, HelpActivity.class)
                 .putExtra("permissions", asked)
@@ -82,24 +95,28 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
+        PendingRequest pending = callbacks.get(requestCode);
         // A code that is unknown or was already answered is ignored.
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
         callbacks.remove(requestCode);
+        PermissionCallback callback = pending.callback;
         // Empty results mean the request was interrupted, and onCancelled receives the permissions
         // exactly as they were passed in.
         if (grantResults.length == 0) {
             callback.onCancelled(permissions);
             return;
         }
+        Context context = NianfoApplication.getInstance();
         List<String> denied = new ArrayList<String>();
-        // permissions and grantResults are matched by index: {CAMERA, LOCATION} with results
-        // {GRANTED, DENIED} gives onDenied(LOCATION).
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        // Every permission that was asked is judged, in the order it was asked. Its answer is
+        // looked up by name in permissions, whose index gives the matching entry in grantResults:
+        // asking {CAMERA, LOCATION} and getting {LOCATION, CAMERA} with {GRANTED, DENIED} gives
+        // onDenied(CAMERA). Names in permissions that were never asked are ignored.
+        for (String permission : pending.asked) {
+            if (!isGranted(context, permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
@@ -108,4 +125,18 @@
             callback.onDenied(denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Reads the answer for one asked permission. When the results hold no entry for it, or its
+     * entry in permissions has no matching grant result, the current state from
+     * checkSelfPermission decides instead of treating the gap as granted.
+     */
+    private static boolean isGranted(Context context, String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
